The interceptor always adds the same three common parameters (timestamp, nonce, app_id) to every request, and there is no way to add more. If the SDK needs to send another value with every call, such as a channel or game version, each request has to add it by hand. Callers should be able to register extra common parameters once. These should be sent and signed with every request, and a request should be able to override them with its own value. The interceptor's own parameters must stay under its control.

Today `intercept` builds a fresh `TreeMap` from the request's own parameters. It then writes `timestamp`, `nonce` and `app_id` into it, hands the map to the builder, and builds the sign string. That string concatenates every key and value in sorted order, skipping only `extra`. The result goes through `lib.sign` together with `env`, the request path and `appSecret`. The set of common parameters is fixed in the code. The only per-instance state the caller can influence is the public fields, such as `authToken`. Nothing lets a caller say "send this with every request".

The need follows from the interceptor's own job. It is the single place where every request passes and gets signed, so it is the natural home for values that belong on every call. Without it, every call site that wants such a value has to repeat it. Forgetting it in one place gives a request that differs from the others, with a signature that is still valid. That mistake is hard to spot.

I want a small registry of extra common parameters on the interceptor, held in its own `TreeMap` named `commonParams`. `intercept` will seed its working map from that registry and then `putAll` the request's parameters over it. This ordering lets a single request override a common value, which seems the least surprising rule: the more specific source wins. After that the existing lines still write `timestamp`, `nonce` and `app_id`. Those three keep overriding everything, as the current comment says, and I will reword that comment to cover the new first step.

I considered letting `putAll` of the common parameters run after the request parameters, so that common values win. I rejected it because a request could then never deviate from a registered default. I also considered a mutable map that callers touch directly. I rejected that too, because `intercept` is `synchronized` and the registry must only change under the same lock. So the mutators `setCommonParam`, `removeCommonParam` and `clearCommonParams` are `synchronized` methods. `getCommonParams` returns an unmodifiable copy taken under the lock. That copy needs `java.util.Collections`, which becomes a new import.

Some keys have to be refused. `timestamp`, `nonce` and `app_id` would be silently overwritten on every request, so registering them can only be a mistake. `sign` is worse. A registered `sign` would land in the working map before the loop runs, get concatenated into the signed string as an ordinary parameter, and only then be overwritten by the real signature. The server would then see a signature computed over a string that includes a parameter it was never sent. `setCommonParam` therefore throws `IllegalArgumentException` for these four keys and for an empty or null key. I check emptiness with `StringUtil.isNotEmpty`, which the file already uses. A `TreeMap` rejects null keys anyway, so failing early with a clear message is kinder.

A null value removes the parameter instead of storing it. Storing null would make the sign loop append the text "null" via `StringBuilder.append(Object)`, and the server almost certainly would not see the same thing on the wire. `extra` stays allowed. It will be sent, and like today it is skipped when building the sign string, which matches how a request-level `extra` already behaves.

Here is a worked example. Suppose the request carries a=1, app_id is 7, the nonce is n and the timestamp is 9. Today the sign string is "a1app_id7noncentimestamp9", as the loop comment says. After registering channel=gp with no request override, the working map holds a, app_id, channel, nonce, timestamp. Sorted order gives "a1app_id7channelgpnoncentimestamp9", and channel=gp goes out with the request. If the same request also carries channel=ios, the request value wins and the string becomes "a1app_id7channeliosnoncentimestamp9". With nothing registered, which is the state the constructor leaves, the seeded map is empty and the output matches today's byte for byte. So the existing construction in `DataManager` and every current request behave exactly as before.

Thread-safety rests on the fact that all methods touching `commonParams` and `intercept` lock the same instance. `intercept` copies the registry into a new `TreeMap` before modifying anything, so the registry itself is never handed to the builder or mutated by signing. The stored values are the caller's own objects. Their `toString` at signing time is what gets signed, which matches how request parameters are treated today.

Besides the reworded comment inside `intercept`, the class header comment says the interceptor "adds common parameters". I will extend it to mention that callers can register more, and that a request's own value for the same key takes precedence. That way the header describes the new precedence rule accurately.

A test should pin down several things. A registered parameter appears in the outgoing params and in the string passed to `lib.sign`. A request value overrides a registered one. A null value removes the parameter. Each of the four reserved keys and an empty key are rejected. `getCommonParams` cannot be mutated. With an empty registry, the signed string for a given request is unchanged from the current behaviour.

@@ -3,7 +3,9 @@
  * signature over them through G173Lib, and sets authorization, User-Agent, language and time-zone
  * headers. Parameters go into a TreeMap so they are iterated in sorted key order, which makes the
  * signed string the same for the same values. intercept is synchronized, so concurrent requests
- * are processed one at a time.
+ * are processed one at a time. Besides timestamp, nonce and app_id, callers can register further
+ * common parameters with setCommonParam; they are sent and signed with every request unless the
+ * request carries its own value for the same key.
  */
 package com.u17173.gamehub.data;
 
@@ -19,6 +21,7 @@
 import com.u17173.http.Request;
 import com.u17173.http.util.StringUtil;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
@@ -31,11 +34,52 @@
     public int env;
     public String appSecret;
 
+    // Extra common parameters sent and signed with every request.
+    private final Map<String, Object> commonParams = new TreeMap<>();
+
     public SignInterceptor(Application application, G173Lib lib, int env, String appSecret) {
         this.lib = lib;
         this.androidId = DeviceUtil.getAndroidId(application);
         this.env = env;
         this.appSecret = appSecret;
+    }
+
+    /**
+     * Registers a parameter that is sent and signed with every request. A request's own value
+     * for the same key takes precedence. A null value removes the parameter. timestamp, nonce,
+     * app_id and sign are filled in by this interceptor and cannot be set here.
+     */
+    synchronized public void setCommonParam(String key, Object value) {
+        if (!StringUtil.isNotEmpty(key)) {
+            throw new IllegalArgumentException("common param key must not be empty");
+        }
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("common param key is reserved: " + key);
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    synchronized public void removeCommonParam(String key) {
+        if (key != null) {
+            commonParams.remove(key);
+        }
+    }
+
+    synchronized public void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    synchronized public Map<String, Object> getCommonParams() {
+        return Collections.unmodifiableMap(new TreeMap<>(commonParams));
+    }
+
+    private static boolean isReservedKey(String key) {
+        return key.equals("timestamp") || key.equals("nonce") || key.equals("app_id")
+                || key.equals("sign");
     }
 
     // 生成唯一标识
@@ -60,9 +104,10 @@
     @Override
     synchronized public Request intercept(Request request) {
         Request.Builder builder = new Request.Builder(request);
-        // Copies the caller's parameters; any entry named timestamp, nonce or app_id is
-        // overwritten below.
-        Map<String, Object> params = new TreeMap<>();
+        // Starts from the registered common parameters, then copies the caller's parameters over
+        // them so a request can override a common value; any entry named timestamp, nonce or
+        // app_id is overwritten below.
+        Map<String, Object> params = new TreeMap<>(commonParams);
         if (request.getParams() != null && request.getParams().size() > 0) {
             params.putAll(request.getParams());
         }
